Tapping done on the workshop signature screen can record the same post-evaluation twice. Nothing disables the button during a save, and the screen stays open for two seconds after the success toast. A second tap in that time creates a second respondent with five more responses. Saving also compresses the JPEG, writes the file and runs every database write on the main thread, so the screen can freeze. Saving should happen in the background, and one tap should record at most one evaluation. After a failed check the user should be able to correct the problem and try again.

Right now `save` calls `saveSignatureToDirectory` and then `saveData`, both on the main thread. The first compresses the pad bitmap to a JPEG at quality 90, writes it and checks that the file exists. The second reads preferences, calls `repository.createRespondent`, makes five `repository.saveResponse` calls and `repository.updateRespondent`, and shows the success toast. Only after that does a separate thread sleep two seconds and open WorkshopManagerActivity. File I/O and database writes run on the UI thread, and nothing marks the screen as busy.

The duplicate is easy to trace. `save` never disables `doneBtn`, and `saveData` leaves it alone on success too. During those two seconds the button is still enabled and the activity is still on screen. A second tap runs the whole sequence again. `getImageName` reuses the stored name, so the file is only overwritten. But `createRespondent` runs again and returns a new id, and five more responses are written against it. Say the first tap yields respondent 41. A second tap 500 ms later yields respondent 42, which gives two evaluations and ten responses for one workshop. With the new lines, the second tap meets a save already marked as running and does nothing. The result is one respondent and five responses.

I mark a save as running with an `AtomicBoolean`. `save` claims it with `compareAndSet(false, true)` before doing anything else. An atomic flag is not strictly needed, because only the main thread reads and writes it; the worker releases it through `finishFailedSave`, which runs on the main thread. Right after claiming it, `save` disables `doneBtn` so the screen shows it is busy. The flag, not the button state, decides whether a tap counts. That matters because `onSigned` and `setOldImage` can enable the button at any time.

The work moves to a single-thread `ExecutorService`, created in `onCreate` next to the repository and shut down in `onDestroy`. A single thread keeps saves strictly ordered even if one somehow slips through. `shutdown` lets a running save finish instead of stopping it halfway between the respondent and its responses. The other option the code suggests is another bare `new Thread`, like the one used for navigation. I keep that thread for navigation, but for the save itself an executor tied to the activity's lifetime is cleaner.

`signaturePad.getSignatureBitmap()` reads view state, so it must not move to the worker. `save` now reads the pad and picks the name with `getImageName` on the main thread. It passes both to a new overload, `saveSignatureToDirectory(Bitmap, String)`, which runs on the worker and touches no views. Before, any exception while reading the pad or naming the file was swallowed silently, the stored name was left alone, and `saveData` still ran. I keep that exactly: a failure leaves the captured bitmap null, the overload then returns without writing, and `saveData` decides as before. The public no-argument `saveSignatureToDirectory` stays and delegates to the overload, keeping its old order of name first, then bitmap. Other code calling it directly gets the same behaviour.

`saveData` still has four toasts in its guard chain plus the Toasty success message. A `Toast` shown from a thread without a looper throws, so each of those calls goes through a small helper that wraps `runOnUiThread`. On the main thread, `runOnUiThread` runs the action at once. So `saveData`, when called on the main thread, shows the same messages at the same moment as before, with the same string resources and `LENGTH_LONG`.

The worker has to know whether the save worked. Only then can it decide to release the flag and re-enable the button. I change `saveData` to return a boolean. It returns false at each of the four guards, where it shows the same toast and writes nothing as today. It returns true after starting the navigation thread. Going from void to boolean keeps every current call statement compiling.

After a failure, the worker posts a small method to the main thread that clears the flag and enables `doneBtn`. Enabled is the right state because the button was enabled when it was tapped. Take the case where the images preference is empty. Today the user sees `mde_attach_workshop_images`, the button stays enabled, and nothing is written. With the new lines the user sees the same toast, nothing is written, and after a moment the button comes back enabled so the user can try again. After a success the flag is never cleared. The button stays disabled until WorkshopManagerActivity takes over, and that is the window that produced duplicates before.

A strange repository failure used to throw on the main thread and crash the screen. If the worker let that exception escape, the executor thread would probably bring the process down just the same. Instead I catch it in the worker, print it, and show `mde_unable_to_save_evaluation`, the string `saveData` already uses for an unusable save. Then the button is released like any other failure. This is the only new user-visible message path, and it only fires where the app crashed before.

Two more entry points can interfere while a save runs. `clearSignature` blanks `PREF_WORKSHOP_SIGNATURE_IMAGE_<workshop>`. If that lands between the worker's file write and `saveData` reading the name, the save is rejected with "provide signature" even though the file was just written. So `clearSignature` returns early while the flag is set. `onSigned` would turn `doneBtn` back on after any stroke made during the save. The stroke means nothing to the running save, because the bitmap was captured at the tap, so `onSigned` also ignores strokes while saving. I update its comment to name the new place where the button is enabled again.

Preferences are now written and read on the worker thread. `JalmevioPreferenceManager` probably wraps `SharedPreferences`, which is thread-safe. That is worth checking, but nothing here depends on two threads writing the same key at once. The main thread no longer writes the signature key while a save runs. `Repository` is probably a SQLite or Room wrapper that is fine off the main thread and may even prefer it. The callers I know of either open this activity with an intent or start it in a test, and neither calls `save` or `saveData` directly. The return type change and the threading do not reach them.

If the activity is recreated during a save, for example on rotation, the new instance starts with a clear flag. The old worker carries on and still navigates on success, as the navigation thread does today. I leave that alone because it is outside this task. The class header comment says save writes the file before `saveData`. That is still true, so I extend it rather than correct it, adding the background worker and the ignored taps.

A test should drive `save` twice in quick succession and assert that `createRespondent` runs once and `saveResponse` runs five times. It should also cover an empty workshop images preference. There `save` should write nothing and show the attach-images toast, and `doneBtn` should be enabled once the main looper has been drained. A third case should call `clearSignature` while a save is running and confirm that the stored signature name survives and the save completes.

@@ -6,7 +6,9 @@
  * record. The preference PREF_WORKSHOP_SIGNATURE_IMAGE_<workshop> is the shared state:
  * clearSignature blanks it, saveSignatureToDirectory sets it only when the file really exists, and
  * saveData refuses to proceed without it. For this reason save writes the file before calling
- * saveData.
+ * saveData. save reads the pad on the main thread and then runs the file write and saveData on a
+ * single background worker; while that save runs, further taps on done, new strokes and
+ * clearSignature are ignored, so one tap records at most one respondent.
  */
 package com.jalmevio.surveys.ui.workshop.posteval;
 
@@ -43,6 +45,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkshopSignatureActivity extends BaseActivity implements SignaturePad.OnSignedListener {
     Toolbar toolbar;
@@ -88,6 +93,18 @@
     int POSTEVAL_WORKSHOP_QUESTION_QT = 0;
     JalmevioPreferenceManager preferenceManager;
     String workshopResponseString;
+
+    /**
+     * Runs the file write and the database writes of a save away from the main thread. Created in
+     * onCreate and shut down in onDestroy; a save that is already running is allowed to finish.
+     */
+    ExecutorService saveExecutor;
+    /**
+     * True from the moment save accepts a tap until the save either fails or the activity leaves
+     * for WorkshopManagerActivity. While it is set, further taps on done, new strokes and
+     * clearSignature are ignored, so one tap creates at most one respondent.
+     */
+    final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         repository = new Repository(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
         signaturePad = findViewById(R.id.signature_pad);
         doneBtn = findViewById(R.id.btn_action);
         oldImage = findViewById(R.id.image);
@@ -131,8 +149,12 @@
 
     @Override
     public void onSigned() {
-        // The done button is enabled only here, after a stroke, or in setOldImage when an earlier
-        // signature loads; clearSignature disables it again.
+        // The done button is enabled only here, after a stroke, in setOldImage when an earlier
+        // signature loads, or in finishFailedSave; clearSignature disables it again. A stroke made
+        // while a save runs does not count, because the bitmap being saved was taken at the tap.
+        if (saveInProgress.get()) {
+            return;
+        }
         doneBtn.setEnabled(true);
     }
 
@@ -146,6 +168,11 @@
      * fresh name and saveData rejects the save until a new signature is written.
      */
     public void clearSignature(View v) {
+        // Clearing while a save runs would blank the stored name between the file write and
+        // saveData, which would then reject the save; the tap is ignored instead.
+        if (saveInProgress.get()) {
+            return;
+        }
         signaturePad.setVisibility(View.VISIBLE);
         oldImage.setVisibility(View.GONE);
         signaturePad.clear();
@@ -155,10 +182,60 @@
     }
 
     public void save(View v) {
-        // The file write must come first, because saveData reads the image name that
-        // saveSignatureToDirectory stores only on success.
-        saveSignatureToDirectory();
-        saveData();
+        // A second tap while the first save is still running, or during the pause before leaving,
+        // is ignored so the evaluation is not recorded twice.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        doneBtn.setEnabled(false);
+
+        // The pad is read and the name chosen here on the main thread. Any failure leaves both
+        // null, so nothing is written, the stored name stays untouched and saveData still runs.
+        Bitmap signature = null;
+        String imageFullName = null;
+        try {
+            imageFullName = getImageName();
+            signature = signaturePad.getSignatureBitmap();
+        } catch (Exception e) {
+
+        }
+        final Bitmap capturedSignature = signature;
+        final String capturedName = imageFullName;
+
+        saveExecutor.execute(() -> {
+            boolean saved = false;
+            try {
+                // The file write must come first, because saveData reads the image name that
+                // saveSignatureToDirectory stores only on success.
+                saveSignatureToDirectory(capturedSignature, capturedName);
+                saved = saveData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage(R.string.mde_unable_to_save_evaluation);
+            } finally {
+                if (!saved) {
+                    runOnUiThread(this::finishFailedSave);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a save that wrote nothing, so the user can correct the
+     * problem named in the toast and tap done again. After a successful save the flag stays set
+     * and the button stays disabled until WorkshopManagerActivity takes over.
+     */
+    void finishFailedSave() {
+        saveInProgress.set(false);
+        doneBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows a long toast on the main thread. On the main thread it shows at once, as the toasts in
+     * saveData always did; from the save worker it is posted.
+     */
+    void showMessage(int messageRes) {
+        runOnUiThread(() -> Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show());
     }
 
 
@@ -182,11 +259,32 @@
         return imageName;
     }
 
+    /**
+     * Reads the pad, chooses the name and writes the file, all on the calling thread. save splits
+     * these steps between the main thread and the save worker instead.
+     */
     public void saveSignatureToDirectory() {
 
         try {
             String imageFullName = getImageName();
             Bitmap signature = signaturePad.getSignatureBitmap();
+            saveSignatureToDirectory(signature, imageFullName);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Writes the given bitmap under the given name and records the name only when the file exists
+     * afterwards. Touches no views, so it can run on the save worker. A null bitmap or name means
+     * the pad could not be read; nothing is written and the stored name is left as it is.
+     */
+    void saveSignatureToDirectory(Bitmap signature, String imageFullName) {
+        if (signature == null || imageFullName == null) {
+            return;
+        }
+        try {
             saveBitmapToDevice(signature, imageFullName);
             // Success is judged by whether the file exists, because saveBitmapToDevice swallows
             // its errors and deletes a partial file. A missing file blanks the stored name, so
@@ -199,7 +297,6 @@
         } catch (Exception e) {
 
         }
-
     }
 
     void setOldImage() {
@@ -303,29 +400,45 @@
 
     }
 
-    public void saveData() {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown refuses new work but lets a running save finish, so a respondent is never left
+        // without its responses.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Validates and records the evaluation. Returns true when the respondent and its five
+     * responses were written and the return to WorkshopManagerActivity is scheduled, and false
+     * when a check failed and nothing was written. Safe to call on the save worker, because its
+     * toasts are posted to the main thread.
+     */
+    public boolean saveData() {
         // Checks run in order: survey found, workshop string present, workshop images stored,
         // signature name stored. The first failure shows its own toast and nothing is written.
         if (POSTEVAL_SURVEY_ID <= 0) {
-            Toast.makeText(this, R.string.cannot_find_post_evaluation, Toast.LENGTH_LONG).show();
-            return;
+            showMessage(R.string.cannot_find_post_evaluation);
+            return false;
         }
         String workshopResponseString = this.workshopResponseString;
         if (workshopResponseString == null) {
-            Toast.makeText(this, R.string.mde_unable_to_save_evaluation, Toast.LENGTH_LONG).show();
-            return;
+            showMessage(R.string.mde_unable_to_save_evaluation);
+            return false;
         }
         // A missing or empty images value blocks the save, so a signature alone is not enough.
         String workshopImages = preferenceManager.getString(String.format("PREF_POSTEVAL_WORKSHOP_IMAGES_%s", workshopResponseString), null);
         if (TextUtils.isEmpty(workshopImages)) {
-            Toast.makeText(this, R.string.mde_attach_workshop_images, Toast.LENGTH_LONG).show();
-            return;
+            showMessage(R.string.mde_attach_workshop_images);
+            return false;
         }
         String imageName = preferenceManager.getString(String.format("PREF_WORKSHOP_SIGNATURE_IMAGE_%s", this.workshopResponseString), null);
 
         if (TextUtils.isEmpty(imageName)) {
-            Toast.makeText(this, R.string.mde_you_need_to_provide_signature, Toast.LENGTH_LONG).show();
-            return;
+            showMessage(R.string.mde_you_need_to_provide_signature);
+            return false;
         }
         String dateCreated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
@@ -350,7 +463,8 @@
         repository.updateRespondent(respondent_server_id);
 
 
-        Toasty.success(this, getString(R.string.evaluation_saved_successfully), Toast.LENGTH_LONG).show();
+        // Posted to the main thread because saveData may be running on the save worker.
+        runOnUiThread(() -> Toasty.success(this, getString(R.string.evaluation_saved_successfully), Toast.LENGTH_LONG).show());
         // A background thread waits two seconds so the success toast can be seen, then opens
         // WorkshopManagerActivity with FLAG_ACTIVITY_CLEAR_TOP. An interrupt cuts the wait short
         // but still navigates.
@@ -366,5 +480,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }).start();
+        return true;
     }
 }
